Provisioning clients cannot safely repeat a step. If setup is interrupted after an IDP is created, running it again makes the blocking create call fail with DuplicateIdpNameFault, and the caller gets no services back. Repeating a cleanup fails the same way with IdpNotFoundFault. Each client has to sort out these two cases itself.

Offer clients a ready way to get an IDP's services whether or not it already exists, and to remove an IDP that may already be gone, learning whether anything was deleted. The existing calls, their faults and the wire operations must stay as they are, and server implementations must need no change.

The blocking createIdp declares DuplicateIdpNameFault, and the blocking deleteIdp declares IdpNotFoundFault. Both are right for a caller who thinks the opposite state holds. They are awkward for a setup or teardown that may run twice, because there the fault only says that the wanted state has already been reached. For creation the caller also loses something: the result is the IdpService array, and a duplicate name yields a fault instead of that array, although listServices takes the same name and returns the same type.

So the pieces for a repeatable step are already here, and only the combination is missing. I want two operations. One creates the IDP and, if the name is taken, lists the services of the one that has it. The other deletes the IDP and reports through a boolean whether there was one to delete. Both belong next to the blocking forms, since it is the meaning of these particular faults that makes the combination correct.

I make them static methods that take the service as a parameter. A default method looks closer to the surrounding code, but the defaults here are placeholders that a client stub overrides. If the stub is a dynamic proxy, which is probably the case, a further default method would go to its handler and be treated as a remote call with no wire name. A new abstract method with a Future would be worse: it would add a wire operation and oblige ProvisioningServiceImpl, which implements this interface, to supply it. Static methods avoid both, because they are neither inherited by implementers nor dispatched through the stub.

For creation I try createIdp first and list only after DuplicateIdpNameFault. Listing first and creating on IdpNotFoundFault would also work in the quiet case, but two clients starting together could both find nothing, and one would still get the duplicate fault. Creating first leaves that decision to the service. Take a stub where "tenantA" does not exist: createIdp returns its services, and ensureIdp returns that same array. Run it again with "tenantA" present: today the blocking call ends in DuplicateIdpNameFault, while ensureIdp returns whatever listServices("tenantA") gives.

A narrow window remains on the second path: the IDP can be deleted between the refused create and the listing. I let IdpNotFoundFault out and declare it, since looping would hide a real conflict between two clients. The credentials need a plain word too. They go to the create call only, so when the IDP already exists nothing in ensureIdp compares them with what it was created with. A caller might assume otherwise, so the Javadoc says it.

Removal is simpler. With "tenantA" present, deleteIdp returns normally and removeIdp returns true. With it already gone, deleteIdp throws IdpNotFoundFault and removeIdp returns false. I return a boolean instead of nothing so that a mistyped name does not vanish silently. Only that one fault is caught. Security faults and anything else still reach the caller, as does the UnsupportedOperationException from an object that has only the Future forms, and the Javadoc therefore asks for a client stub.

Nothing about the existing methods changes, so IdpManagementImpl, which calls the three blocking forms, compiles and behaves as before. The descriptive comments do need a little more: the overview should mention the two helpers, and the text on the blocking forms, which explains how a stub sends them, should say that the helpers have no wire name of their own. One thing still has to be checked: whether whatever reads this interface by reflection passes over unannotated static methods. It probably does, as the blocking defaults carry no annotations either.

A test can use a small stub that overrides the blocking forms. It should pin down that a fresh name never reaches listServices, that a duplicate returns the listed array, that a disappearance in between surfaces as IdpNotFoundFault, and that removal gives true and then false. It should also check that an unrelated runtime exception passes through both helpers untouched.

@@ -4,7 +4,9 @@
  * plus a Future that receives the result or the fault, and one is a default blocking form that
  * returns the result or throws. The blocking defaults here only throw
  * UnsupportedOperationException, so they give a result only when a client stub overrides them. A
- * server implementing this interface supplies just the Future forms.
+ * server implementing this interface supplies just the Future forms. Two static helpers for
+ * clients, ensureIdp and removeIdp, build on the blocking forms so that a provisioning step can
+ * be repeated safely.
  */
 package com.vmware.vim.binding.idp.provision;
 
@@ -73,13 +75,33 @@
    /**
     * The blocking forms of the calls above, for a client stub: each returns the result or throws
     * the fault. A stub sends them under the wire name and parameter names of their form with a
-    * Future; a server implements the forms with a Future only.
+    * Future; a server implements the forms with a Future only. The static ensureIdp and
+    * removeIdp only call these forms and have no wire name of their own.
     */
    default IdpService[] createIdp(String idpName, String adminUser, String adminPass)
          throws DuplicateIdpNameFault {
       // Reached whenever no stub overrides this default, for example when an object that
       // implements only the Future forms is called through the blocking form.
       throw new UnsupportedOperationException("A client stub's call");
+   }
+
+   /**
+    * Creates the IDP or, if the name is already taken, lists the services of the IDP that has
+    * it, so that a client may repeat the step. The adminUser and adminPass go to the create call
+    * only; they are not compared with those of an existing IDP.
+    *
+    * @param service a client stub, since the blocking forms are called
+    * @return the services of the new or the existing IDP
+    * @throws IdpNotFoundFault if the existing IDP is deleted before its services are listed
+    */
+   static IdpService[] ensureIdp(ProvisioningService service, String idpName,
+                                 String adminUser, String adminPass) throws IdpNotFoundFault {
+      try {
+         return service.createIdp(idpName, adminUser, adminPass);
+      } catch (DuplicateIdpNameFault e) {
+         // The name is taken, so the services wanted are those already there.
+         return service.listServices(idpName);
+      }
    }
 
    /**
@@ -96,4 +118,20 @@
    default void deleteIdp(String idpName) throws IdpNotFoundFault {
       throw new UnsupportedOperationException("A client stub's call");
    }
+
+   /**
+    * Deletes the IDP if there is one with this name, so that a client may repeat the step. Every
+    * fault other than IdpNotFoundFault still reaches the caller.
+    *
+    * @param service a client stub, since the blocking form is called
+    * @return true if the IDP was deleted, false if there was none with this name
+    */
+   static boolean removeIdp(ProvisioningService service, String idpName) {
+      try {
+         service.deleteIdp(idpName);
+         return true;
+      } catch (IdpNotFoundFault e) {
+         return false;
+      }
+   }
 }
